Emoticons typed straight after a word are never turned into emoji. With ":)" in the loaded data, "hi :)" is converted but "hi:)" stays as plain text, although many people leave out the space. Callers should be able to ask the text replacement to convert these as well. It has to be opt-in, with existing calls giving the same results as now. Even when asked for, emoticons made of letters or digits must not be picked out of ordinary words, times such as "12:3" must stay intact, and emoticons standing on their own must convert exactly as before.

In the forward direction, replaceInText takes each emoticon key and wraps it in a negative lookbehind and a negative lookahead. The lookbehind rejects any preceding character in a class that holds \w, digits, hyphen, underscore and the punctuation that emoticons are usually built from. The comment above the loop says as much: "x:)" and ":))" stay as they are. The strictness is deliberate, but it gives one answer to two quite different situations.

Take a map with ":)" mapped to 🙂. For "hi :)" the character in front is a space, so the result is "hi 🙂". For "hi:)" the character in front is "i", which \w covers, so the text comes back untouched. With the new option on, the second input gives "hi🙂", and with it off it still gives "hi:)". The caller has no way to express that preference today, since the only switch is reverse.

Changing the default would be wrong. Text such as "name:D" or "note:( see" can be a label rather than a smile, and only the caller knows what sort of text it is handling. So I want a third parameter on replaceInText, placed last and defaulting to false. Source calls that pass the text, with or without reverse, keep their meaning. The helper is held privately by EmojiUtils, which runs init and looks up single codes through getSimpleEmoji; neither of those needs to change.

The simplest approach would be to drop \w from the lookbehind when the option is on and keep a single loop. That goes wrong because keys are applied in map order. Suppose ":)" comes before "O:)". Under the strict rule, a lone "O:)" is safe from the ":)" key because "O" sits in front of it, and its own key swaps it whole later on. With a relaxed single loop, ":)" would match first and leave "O🙂", so the option would damage an emoticon that converts properly today.

I therefore keep the existing loop as it is and run a second pass only when the option is on. Everything that converts today converts first, in the same order and to the same result, and the second pass sees only what is left. It costs one more set of regex replacements, and only callers who ask for it pay that. It also means I don't have to reorder or sort the map, which would alter results for everybody.

For the second pass I prefer a positive lookbehind, \p{L}, over a trimmed negative class. It states exactly what is being added, namely a letter directly in front. Digits are not letters, so with a ":3" key the text "12:3" stays "12:3", while "hi:3" is converted. The lookahead is shared with the strict pass, so if ":/" is a key, "http://" is still refused because a second slash follows. Likewise "hi:))" stays as it is, because a further ")" follows the ":)".

Keys that themselves begin with a letter or digit need to sit out the second pass. With "XD" as a key, the end of "boXD" would otherwise be swapped, and a key like "8)" would bite into "version8)". Filtering on the first character handles both, and they still convert in the strict pass when they stand alone. I use firstOrNull so that an empty key, should the data ever hold one, is skipped here rather than throwing.

Reverse mode needs nothing new: it replaces every occurrence of the emoji without any boundary check, so an emoji glued to a word is already turned back. The option is simply ignored there, and the comment on the function should say so. The comment inside the loop also needs a small correction, because "x:)" staying as it is becomes true of that pass only, not of the whole call. getEmoticonSearchRegex can stay the one place that builds patterns, with a flag choosing the lookbehind and the quoting left alone.

Tests should pin the default first: "hi:)" unchanged, "hi :)" converted. With the option on they should cover "hi:)" converted, "hi:))" and "12:3" unchanged, and "boXD" unchanged with an "XD" key. The case I would most want guarded is "O:)" with ":)" earlier in the map, which must give the emoji of the longer key. One check with reverse and the option both true should match reverse alone.

@@ -2,6 +2,8 @@
  * Loads a JSON object of emoticon-to-emoji string pairs from the app assets into a map, then uses
  * it to swap emoticons in text for their emoji, or back again. init must run first. Until then the
  * map is empty, replaceInText returns its input unchanged and getSimpleEmoji returns null.
+ * By default an emoticon written straight after a letter, as in "hi:)", stays as text. replaceInText
+ * has an option that swaps those as well.
  */
 package com.synevik.library.utils.emojify
 
@@ -36,13 +38,23 @@
         simpleEmojiData.putAll(simpleEmojiMap)
     }
 
-    fun replaceInText(text: String, reverse: Boolean = false): String {
+    // Swaps emoticons for emoji, or emoji for emoticons when reverse is true.
+    // With matchAfterLetter an emoticon that directly follows a letter is swapped too, so "hi:)" is
+    // treated like "hi :)". It must still not be followed by a word or emoticon character, and
+    // emoticons that themselves start with a letter or digit are left out of this, as they would be
+    // found inside ordinary words. The option has no effect when reverse is true, because that
+    // direction already replaces every occurrence.
+    fun replaceInText(
+        text: String,
+        reverse: Boolean = false,
+        matchAfterLetter: Boolean = false
+    ): String {
         var newText = text
         // Entries are applied one after another in the map's insertion order, each working on the
         // previous result, so an earlier replacement can change what a later key matches. Forward
         // mode matches a key only at a boundary: with key ":)", "hi :)" has the emoticon replaced,
-        // but "x:)" and ":))" stay as they are. Reverse mode replaces every occurrence of the
-        // emoji, with no boundary check.
+        // but "x:)" and ":))" stay as they are in this pass. Reverse mode replaces every occurrence
+        // of the emoji, with no boundary check.
         simpleEmojiData.forEach { (key: String, value: String) ->
             if (reverse) {
                 newText = newText.replace(value, key)
@@ -54,6 +66,19 @@
             }
         }
 
+        if (matchAfterLetter && !reverse) {
+            // A separate pass after the one above, so that a longer emoticon standing on its own is
+            // swapped whole first: with keys ":)" and "O:)", the text "O:)" must not lose its ":)".
+            simpleEmojiData
+                .filterKeys { it.firstOrNull()?.isLetterOrDigit() == false }
+                .forEach { (key: String, value: String) ->
+                    newText = newText.replace(
+                        getEmoticonSearchRegex(key, afterLetter = true).toRegex(),
+                        value
+                    )
+                }
+        }
+
         return newText
     }
 
@@ -61,15 +86,19 @@
         return simpleEmojiData[text]
     }
 
-    // Matches the emoticon only when it is not glued to other word or emoticon characters
-    private fun getEmoticonSearchRegex(emoticon: String): String {
+    // Matches the emoticon only when it is not glued to other word or emoticon characters. With
+    // afterLetter it matches only directly after a letter instead; what may follow is the same.
+    private fun getEmoticonSearchRegex(emoticon: String, afterLetter: Boolean = false): String {
+        val lookbehind = if (afterLetter) REGEX_LETTER_LOOKBEHIND else REGEX_NEGATIVE_LOOKBEHIND
         // Pattern.quote makes characters such as ( and * in the emoticon match literally instead
         // of acting as regex syntax.
-        return REGEX_NEGATIVE_LOOKBEHIND + "(" + Pattern.quote(emoticon) + ")" + REGEX_NEGATIVE_LOOKAHEAD
+        return lookbehind + "(" + Pattern.quote(emoticon) + ")" + REGEX_NEGATIVE_LOOKAHEAD
     }
 
     companion object {
         private const val REGEX_NEGATIVE_LOOKBEHIND = "(?<![-_\\w\\d)(;:*<>=\\/])"
+        // Letters only, no digits, so that a key such as ":3" is not found in "12:3"
+        private const val REGEX_LETTER_LOOKBEHIND = "(?<=\\p{L})"
         private const val REGEX_NEGATIVE_LOOKAHEAD = "(?![-_\\w\\d)(;:*<>=\\/])"
         private const val REGEX_SURROUNDING_CHARS_DISALLOWED = "[-_\\w\\d)(;:*<>=\\/]"
     }
